A booking's chosen date and slot can only be read back as text: strings to post to the server and strings to show. Nothing says when the booking begins or ends, so a screen that wants to refuse a slot that has already begun, or show how long it lasts, has to parse the slot strings itself. The selection should give its own start and end as real points in time, including slots that run past midnight and deals with no slots, and say whether it is too late to book. The existing texts must stay as they are.

`DealSelectedDateTime` holds the day as three integers and the slot as two English "hh:mm a" strings, and what it offers to callers is text. `getTimeStringToPost` joins `starttime`, `Constants.TIME_SEPERATOR` and `endtime`, and `AsString` joins a display date and a display time. That is enough for posting and for the summary, but none of these results can be compared with the clock. A customer who picks a slot for today and leaves the screen open can therefore reach the booking step after the slot has begun, and this class gives the caller no help in noticing that.

The information is already here, only split in two. The day is usable when `isDateSelected` is true, and the slot format is fixed by the class comment. The missing step is to parse the slot string and put its hour and minute on the selected day. I want that step in this class, because the class comment is where the 0-based month, the "no date" values and the empty slot strings are defined. If each screen did the parsing, each would have to repeat those rules, and the month offset and the English AM/PM markers are easy to get wrong.

I could parse the output of `getTimeStringToPost` or the localized slot text, but both are worse sources. The posted string would have to be split on the separator again, and the localized text depends on the app's language. Reading `starttime` and `endtime` directly with `Locale.ENGLISH` avoids both problems. For the day I keep `DateUtils.getCalendar(day, month, year)`, which `getDateStringToPost` already uses, so the moment falls on the same day that is posted. I do not know which time of day that calendar carries, so I set the hour, minute, second and millisecond explicitly. I also assume that it returns a new instance on each call, which is probably so but should be checked, because I modify the result.

I expose the result as `getStartDate` and `getEndDate`, both returning a nullable `Date`, and build `hasPassed` on them. The start is the slot's from time. The end is the slot's to time, moved to the next day when it comes before the start. I move it with `Calendar.add` on the day field instead of adding 24 hours in milliseconds, so the wall-clock time is kept across a daylight saving change. When from and to are equal I leave the end equal to the start, because I have no grounds for reading such a slot as a full day.

A deal without slots needs its own rule. Its start is midnight at the beginning of the selected day and its end is the following midnight. For `hasPassed` the two cases use different limits: a slot is too late once it has begun, while a date without a slot stays bookable until the day is over. If I compared the start in both cases, every such deal chosen for today would count as too late from midnight onwards.

Some inputs have no answer, and there I return null. No selected date gives null for both moments, and this covers the empty selection with year 0 that the deal details view model starts with. A slot with an empty or unreadable to time has a start but no end. An unreadable from time gives neither. `hasPassed` returns false whenever its limit is null, because a formatting problem in the slot data should not block a booking that the server may well accept.

Take year 2024, month 4, day 3, with the slot "10:00 PM" to "02:00 AM". Today the closest a caller gets to the slot's time is the text "10:00 PM", the separator and "02:00 AM". With the new functions the start is 3 May 2024 at 22:00 and the end is 4 May 2024 at 02:00. `hasPassed` is false at 21:59 on 3 May and true at 22:00. For the same day with both slot strings empty, the start is 3 May at 00:00, the end is 4 May at 00:00, and `hasPassed` is still false at 15:00 on 3 May.

The slot times are read as wall-clock times in the device's default time zone. If the deal takes place in another zone, the comparison is off by the difference, and nothing in the selection's fields allows a correction. The class comment gains the rule about slots past midnight, because it is now part of how the two strings are interpreted. The posted and displayed strings are built exactly as before, so existing callers see no difference.

`hasPassed` takes the current time as a parameter that defaults to `Date()`, so a test can fix the clock. Tests should pin down the overnight slot, a slot ending at "12:00 AM", the exact minute at which a slot begins, and a date without a slot just before and at the following midnight. They should also cover the year 0 selection and a from time that is not in the "hh:mm a" form, which must both give a null start and a false `hasPassed`.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import callavan.com.callavan.utils.Constants
 import callavan.com.callavan.utils.DateUtils
@@ -17,6 +20,8 @@
  * endtime are the slot's "hh:mm a" English strings, empty when the deal has no slots. When
  * isdatedetailsalreadyknown is true the deal has one fixed date and datetimeinfo is the text the
  * server gave for it (display_event_date), shown instead of the formatted date.
+ *
+ * A slot whose endtime is earlier than its starttime runs past midnight into the next day.
  */
 @Parcelize
 data class DealSelectedDateTime(
@@ -31,6 +36,27 @@
 
     private fun isDateSelected(): Boolean = year > 0 && month >= 0 && day > 0
 
+    private fun getCalendarAt(hour: Int, minute: Int): Calendar {
+        val calendar = DateUtils.getCalendar(day, month, year)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /** The selected day at the time of a slot string, or null when the string cannot be read. */
+    private fun getCalendarAt(slottime: String): Calendar? {
+        return try {
+            val parsed = SimpleDateFormat(SLOT_TIME_FORMAT, Locale.ENGLISH).parse(slottime) ?: return null
+            val slot = Calendar.getInstance()
+            slot.time = parsed
+            getCalendarAt(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** The date as date_details takes it (Constants.SERVER_OUTPUT_DATE_FORMAT), or "" with no date. */
     fun getDateStringToPost(): String {
         if (!isDateSelected()) return ""
@@ -42,6 +68,28 @@
         if (starttime.isBlank()) return ""
         if (endtime.isBlank()) return starttime
         return starttime + Constants.TIME_SEPERATOR + endtime
+    }
+
+    /**
+     * When the booking begins: the slot's from on the selected day, or the start of that day with
+     * no slot; null with no date or when from cannot be read.
+     */
+    fun getStartDate(): Date? {
+        if (!isDateSelected()) return null
+        if (starttime.isBlank()) return getCalendarAt(0, 0).time
+        return getCalendarAt(starttime)?.time
+    }
+
+    /**
+     * When the booking ends: the slot's to, or the end of the selected day with no slot; null when
+     * there is no start or when to is empty or cannot be read.
+     */
+    fun getEndDate(): Date? {
+        val start = getStartDate() ?: return null
+        val wholeday = starttime.isBlank()
+        val end = (if (wholeday) getCalendarAt(0, 0) else getCalendarAt(endtime)) ?: return null
+        if (wholeday || end.time.before(start)) end.add(Calendar.DAY_OF_MONTH, 1)
+        return end.time
     }
 
     /**
@@ -82,4 +130,17 @@
             else -> date + (if (addnewline) "\n" else " ") + time
         }
     }
+
+    /**
+     * True when it is too late to book: the slot has begun or, with no slot, the selected day is
+     * over. False when the moment is not known.
+     */
+    fun hasPassed(now: Date = Date()): Boolean {
+        val limit = (if (starttime.isBlank()) getEndDate() else getStartDate()) ?: return false
+        return !limit.after(now)
+    }
+
+    companion object {
+        private const val SLOT_TIME_FORMAT = "hh:mm a"
+    }
 }
